The coach screen looks up and reads the same values over and over: the constructor unwraps the fragment arguments twice and asks the repository for the same coach twice, and resume reads the coach's picture three times. Each value should be read once so the flow is easier to follow.

In the constructor, `Objects.requireNonNull(view.getArguments())` runs twice, once for `id_coach` and once for `isFromChat`. Then `myCoachRepository.getTrainerById(idCoach)` is called once for the null check and again inside the branch to get `getNombre()`. In `resume`, `coach.getPicture()` is called for the null check, again for the `"no"` comparison and a third time to build the URL. None of this is wrong, but it hides that each of these is one value. The repeated repository call also quietly assumes that two lookups return the same coach. If the repository ever did real work per call, the analytics branch could get a different object from the one it checked.

I want to hold each value in a local the first time it is read. That means one `Bundle arguments` for both keys, one `Coach coach` in the constructor that is used for the check and for `getNombre()`, and one `picture` string in `resume`. I could add a private helper that returns the current coach, but that still leaves two calls in the constructor, so it doesn't remove anything. Storing the coach in a field is also wrong, because `resume` has to look the coach up again each time. The repository may change between resumes, and the no-coach dialog depends on that fresh lookup.

Behaviour stays the same. A fragment with no arguments still throws at the single `requireNonNull`, and missing keys still give 0 and false. With a known coach, the event still carries `identificador` as the id string and `entrenador` as the name. With an unknown coach, nothing is logged. In `resume`, a picture of `"a.jpg"` still builds the prefix followed by `"a.jpg"`. A picture of `"NO"` or null still hides the progress bar and shows a null image. The differences a test could see are that the fragment's arguments are fetched once, not twice, and the repository is asked once, not twice, during construction, and that the coach's picture is read once, not three times, in `resume`.

One test should check that constructing the presenter with a known coach logs one event with both parameters and calls `getTrainerById` once. Another should check that `resume` with a `"No"` picture starts no interactor.

@@ -73,15 +73,17 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(view.getActivity()));
 
         // Throws if the fragment was created without arguments.
-        idCoach = Objects.requireNonNull(view.getArguments()).getLong("id_coach");
-        isFromChat = Objects.requireNonNull(view.getArguments()).getBoolean("isFromChat");
+        Bundle arguments = Objects.requireNonNull(view.getArguments());
+        idCoach = arguments.getLong("id_coach");
+        isFromChat = arguments.getBoolean("isFromChat");
 
         // The event is only logged for a known coach. getNombre supplies the "entrenador"
         // parameter, and the id is sent as a string.
-        if (myCoachRepository.getTrainerById(idCoach) != null) {
+        Coach coach = myCoachRepository.getTrainerById(idCoach);
+        if (coach != null) {
             Bundle firebaseParams = new Bundle();
             firebaseParams.putString("identificador", String.valueOf(idCoach));
-            firebaseParams.putString("entrenador", myCoachRepository.getTrainerById(idCoach).getNombre());
+            firebaseParams.putString("entrenador", coach.getNombre());
 
             //Send event to FirebaseAnalytics
             firebaseAnalytics.logEvent("entrenador_view", firebaseParams);
@@ -108,8 +110,9 @@
         if (coach != null) {
             // A null picture or the value "no" (in any case) skips the download. The progress bar
             // is then hidden and a null image is shown.
-            if (coach.getPicture() != null && !coach.getPicture().equalsIgnoreCase("no")) {
-                String url_coach_image = String.format("%s%s", IMAGES_URL, coach.getPicture());
+            String picture = coach.getPicture();
+            if (picture != null && !picture.equalsIgnoreCase("no")) {
+                String url_coach_image = String.format("%s%s", IMAGES_URL, picture);
                 // The activity is passed to the interactor along with the built URL. The result
                 // arrives through onGetCoachImageSuccess.
                 getCoachImageInteractor = new GetCoachInteractorImp(mExecutor, mMainThread, this, url_coach_image, view.getActivity());
